The comment counter on each short-video row shows the raw number, so a popular clip shows something like "123456" beside the comment icon. On a full-screen vertical feed that is hard to read at a glance and can crowd the narrow side column. Large counts should read the way the rest of the app's audience expects: ten thousand and above as 万 with at most one decimal, a hundred million and above as 亿, and smaller counts as they are today. The host screen should still be able to turn this shortening off and get the exact number.

Today the row binds the comment count with String.valueOf(item.getShort_video_comment_num()) straight into vertical_video_comment_tv. Whatever the bean holds is printed digit for digit, so the widget width grows with the number and a five- or six-digit count is shown in full. Nothing else in convert touches that view, so the fix belongs entirely at that one binding.

I want a compact form that follows the usual Chinese convention: below 10000 the text stays exactly as now; from 10000 up it becomes a count of 万; from 100000000 up a count of 亿. One decimal place is enough, and a trailing ".0" should disappear so 10000 reads "1万" rather than "1.0万".

The first approach the code suggests is String.format with "%.1f" on a double. I avoid it for two reasons. Rounding pushes values just under a tier boundary up to a misleading result: 99999999 divided by 10000 is 9999.9999, which formats as "10000.0" and would display "10000万" although the value has not reached one 亿. And a default-locale format could use a comma as the decimal separator on some devices. Instead I truncate with integer arithmetic: tenths = count / (unit / 10), whole = tenths / 10, decimal = tenths % 10. Dividing count by unit / 10 rather than multiplying count by 10 also avoids any chance of overflow for large longs. This needs no new import.

For the input 12345 the current lines show "12345"; the new lines compute tenths = 12345 / 1000 = 12, so the view shows "1.2万". For 99999999 the current lines show "99999999"; the new lines stay in the 万 tier because the value is below 100000000, tenths = 99999999 / 1000 = 99999, and the view shows "9999.9万". For 250000000 the tier is 亿, tenths = 250000000 / 10000000 = 25, giving "2.5万"-style output as "2.5亿". For 9999 nothing changes: "9999".

I do not know the exact declared type of the getter; String.valueOf accepts an int, a long or a String equally, and the current line relies on that. To keep that independence I feed the helper the same String.valueOf result and parse it with Long.parseLong after trimming. If parsing fails, for instance a null String that String.valueOf turns into "null", or any non-numeric text, the helper returns the raw string untouched, which is exactly what the row shows today. Negative values fall below the threshold and also come back unchanged.

The option is a boolean field defaulting to true, with a public setter. The only construction of this adapter in the program is the no-argument new TikTokRecyclerViewAdapter() in the vertical video screen, so that call keeps compiling and now gets the compact display, which is the behaviour the task asks for. I deliberately do not call notifyDataSetChanged inside the setter: convert calls videoplayer.setUp on every bind, so refreshing all rows would reset the clip that is playing just to change a label. The setter's comment says the choice applies to rows bound afterwards, and a host that wants it immediately can set it before supplying data.

The header comment at the top of the class mentions the comment count, so I extend that sentence to say large values are shortened unless the host turns it off; otherwise the class description would understate what it does. The other comments in convert stay true because nothing about the player, the poster or the details button changes.

The tier constants live as private static finals next to the new field, and the formatting sits in two private methods at the end of the class: one instance method that checks the flag, parses and picks the tier, and one static method that produces the truncated text with its suffix. Keeping the arithmetic static and pure makes it easy to exercise directly.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 15000 becomes "1.5万", 99999999 becomes "9999.9万" and not "10000万", 100000000 becomes "1亿", a non-numeric string passes through unchanged, and with the option switched off 123456 is shown as "123456".

@@ -1,6 +1,7 @@
 /*
  * Binds each recommended short-video item to one full-screen row. It fills the title, the
- * community name and avatar, and the comment count. The clip plays in a looping player whose URL
+ * community name and avatar, and the comment count (shortened to 万/亿 form for large values unless
+ * the host turns that off). The clip plays in a looping player whose URL
  * comes from the application's proxy, and the cover image is loaded into the player's poster view.
  * Clicks on the share, head, details and comment areas are registered as child clicks, so the
  * screen hosting this adapter handles them through BaseQuickAdapter's child-click callback.
@@ -25,6 +26,14 @@
 
 public class TikTokRecyclerViewAdapter extends BaseQuickAdapter<NewRecommendInfo.DataBean, BaseViewHolder> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Whether comment counts of 10000 and above are shown in 万/亿 form. On by default.
+     */
+    private boolean compactCommentCount = true;
+
     /**
      * Every row inflates item_tiktok; the list data is supplied later through the base adapter's
      * data methods.
@@ -42,7 +51,8 @@
                 .addOnClickListener(R.id.head_rl)
                 .addOnClickListener(R.id.details_ll)
                 .addOnClickListener(R.id.comment_ll)
-                .setText(R.id.vertical_video_comment_tv, String.valueOf(item.getShort_video_comment_num()));
+                .setText(R.id.vertical_video_comment_tv,
+                        formatCommentCount(String.valueOf(item.getShort_video_comment_num())));
         GlideUtils.with(mContext, item.getCommunityImg(), (ImageView) helper.getView(R.id.user_img));
 
         // The player is given the URL returned by the application's proxy for the short-video URL,
@@ -78,4 +88,43 @@
             helper.setGone(R.id.details_ll, false);
         }
     }
+
+    /**
+     * Turns the shortened comment count on or off. Applies to rows bound afterwards; existing rows
+     * are not rebound here because rebinding would restart their players.
+     */
+    public void setCompactCommentCount(boolean compactCommentCount) {
+        this.compactCommentCount = compactCommentCount;
+    }
+
+    /**
+     * Returns the text for the comment counter. Values below 10000, non-numeric text, or any value
+     * while the option is off come back unchanged.
+     */
+    private String formatCommentCount(String raw) {
+        if (!compactCommentCount || raw == null) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return compact(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return compact(count, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    // Truncates to one decimal so a value never shows as reaching the next unit; drops ".0".
+    private static String compact(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
